The toolbar container only ever remembers the single toolbar view it is currently showing. When a fragment's toolbar replaces another, the earlier one is forgotten. Navigating back to the earlier fragment, or switching between tabs, leaves the wrong toolbar on screen, or none at all, until that fragment happens to post a fresh toolbar event.

The container should keep a per-tab history of the toolbars it has been given. It should be possible to switch tabs and to drop a departing fragment's toolbar, so that the right toolbar comes back without being rebuilt.

Behaviour for incoming toolbar events must stay the same.

The container reacts to each ToolBarEvent that belongs to it. It removes whatever `last.get()` returns, adds the event's view, stores a new weak reference to it and runs `configureView`. That is the whole model: one slot and no memory of what came before.

The class already carries the pieces of a richer model that nothing uses. There is `mTabs`, an `ArrayList` of four `Stack<holder>` instances filled in `init`. There is also the `holder` class bundling a fragment, its view, a type and a position. Both were clearly meant to hold toolbar history, but no code path pushes or reads them.

The gap shows in navigation. Take tab 0 where fragment A posts view VA and then fragment B posts VB. VB is shown and VA is gone from the container's knowledge. When B goes away, nothing brings VA back unless A posts a new event. Switching tabs has the same problem: the container has no idea which toolbar belongs to which tab.

I want the stacks to carry that history. Every accepted event records a `holder` on the current tab's stack. A new public `setCurrentTab(int)` switches which stack is on screen, and a new public `popToolBar(Fragment)` drops a departing fragment's toolbar and restores the one beneath it. `getCurrentTab()` rounds this out so a host can check where it is.

I considered a smaller route: extend the weak `last` reference into a pair of "current" and "previous" slots. That only covers a single back step and says nothing about tabs. The class already allocates four stacks, so using them fits its design better than inventing a parallel structure.

For the `holder` fields, `position` becomes the tab index the entry was pushed on and `type` becomes `mType` at push time. Both are constructor arguments that already exist, so `holder` keeps its shape and its public getters. Only its comment needs to explain what the two ints now mean.

The showing logic moves into one private `showView(View, Fragment)`. It keeps the original order: remove `last.get()` if there is a reference, then add the view, store a new weak reference and configure it. `onEvent`, `setCurrentTab` and `popToolBar` all go through it, so the "never more than one toolbar child" property stated in `onEvent`'s comment still holds. A null view passed to `showView` clears the container and sets `last` to null. That is the case where `popToolBar` removes the shown toolbar and nothing is left beneath it on the tab.

`onEvent` keeps its filter exactly. It still acts only when `thisMessageIsForThisToolBarContainer` is true and the view is non-null, so events for other containers and null views still change nothing.

The one new rule on the event path is about repeats. If the same fragment already has an entry on the current tab's stack, everything from that entry upward is popped before the fresh entry is pushed. The fragment's toolbar is effectively replaced, and toolbars of fragments that were on top of it are discarded. This also keeps the stack from growing without bound when one fragment repeatedly re-posts its toolbar, for instance after each resume.

Here is how the example plays out with the new lines. Start with an empty tab 0. A posts VA, giving a stack of [A:VA] with VA shown. B posts VB, giving [A:VA, B:VB] with VB shown, the same on-screen result as today. `popToolBar(B)` removes B's entry, sees that VB was the view on screen, and shows the new top, VA, running `configureView(VA, A)` again. Today that step has no equivalent. If A instead posts VA2 while the stack is [A:VA, B:VB], the search finds A at index 0. The stack is popped down to size 0 and [A:VA2] is pushed, with VA2 shown.

`popToolBar` searches every tab's stack, not only the current one, because a host may not know which tab the fragment lived on. It restores something only if the removed entry's view is the one `last` currently points at. Popping a fragment whose toolbar is hidden under another, or that sits in another tab, just forgets it and leaves the screen alone. A null fragment is ignored.

`setCurrentTab` ignores indexes outside the list bounds, which are 0 through 3 since `init` creates four stacks. It also ignores a request for the tab that is already current. If the new tab's stack is empty, the current toolbar stays where it is rather than leaving a blank bar. Switching back later re-adds the old tab's top view. That is safe because `showView` always removed it from this layout first, so it has no parent.

There is a memory concern. The stacks hold fragments and views strongly, while `last` was deliberately weak. The container unregisters from the bus in `onDetachedFromWindow` and never re-registers, since `onAttachedToWindow` does nothing. A detached container is therefore finished. Clearing all stacks and the current tab there releases everything and matches that lifecycle. The comment on `last` must change as well: it no longer refers only to the view added by the last event, but to the view on screen, whichever path put it there.

One detail needs checking: `configureView` on a restored view still calls `inPopup`, `inActivity` and `inDialog`. Those dereference the fragment's container for `OTListFragment`, and for `OTFragment` in the latter two. A restored fragment passed `thisMessageIsForThisToolBarContainer` when it was pushed, so its container was non-null then, and it probably still is while the fragment is alive. I leave those helpers unchanged, since hardening them is a separate matter.

Tests should pin down several things. Two events for different fragments followed by `popToolBar` on the second should leave exactly one child, the first view. A repeated event from a lower fragment should truncate the stack. `setCurrentTab` to an empty tab should keep the current child, and an out-of-range index should be a no-op. Detaching should empty every stack. An event for a foreign container or with a null view must still leave the child list untouched.

@@ -5,6 +5,10 @@
  * toolbar view added before with the event's view, then adjusts the menu and overflow icons. Only
  * OTFragment and OTListFragment are recognised; events carrying any other fragment type are
  * ignored.
+ *
+ * Every accepted toolbar is also recorded on a per-tab stack. Switching tabs shows the top of
+ * that tab's stack, and popping a fragment restores the toolbar beneath it, so earlier toolbars
+ * come back without their fragments having to post a new event.
  */
 package quabevio.melvovio.UXControl;
 
@@ -34,7 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ToolBarContainer extends FrameLayout {
+    /**
+     * One toolbar history per tab. The top of the current tab's stack is the toolbar on screen
+     * whenever that stack is not empty. Entries hold their fragment and view strongly until they
+     * are popped or the container is detached.
+     */
     private final ArrayList<Stack<holder>> mTabs = new ArrayList<>(4);
+    /**
+     * Index into mTabs of the tab whose stack new toolbars are pushed on and whose top is shown.
+     */
+    private int mCurrentTab = 0;
     /**
      * Read from the NewUx styled attribute at index 2 during init. It stays 0 when that attribute
      * is absent or reading the attributes throws.
@@ -42,9 +55,9 @@
     int mType;
     Context mContext;
     /**
-     * Weak reference to the toolbar view added by the last event, used to remove that view before
-     * the next one is added. While the view is still a child, this layout holds it strongly, so
-     * get() still returns it.
+     * Weak reference to the toolbar view currently on screen, whether it came from an event or was
+     * restored from a tab stack. It is used to remove that view before the next one is added.
+     * While the view is still a child, this layout holds it strongly, so get() still returns it.
      */
     private WeakReference<View> last = null;
 
@@ -137,6 +150,23 @@
     }
 
     /**
+     * Makes the given tab current and shows the toolbar on top of its stack. Indexes outside the
+     * tab list and the tab that is already current are ignored. If the tab's stack is empty, the
+     * toolbar on screen stays in place.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= mTabs.size() || tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        showTop();
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * Returns the fragment's inActivity flag only when its container's toolbar container is this
      * instance. It returns false for other containers and for fragments that are neither
      * OTFragment nor OTListFragment.
@@ -220,12 +250,20 @@
         // Matches the registration in init, so the bus stops calling a view that is no longer in a
         // window.
         UXEventBus.getDefault().unregister(this);
+        // The container never registers again, so release the fragments and views held by the
+        // tab stacks.
+        for (Stack<holder> stack : mTabs) {
+            stack.clear();
+        }
+        mCurrentTab = 0;
     }
 
     /**
      * The previous view is removed before the new one is added, so this path never leaves more
      * than one toolbar view as a child. An event with a null view, or one for a fragment under
-     * another container, changes nothing and leaves the old toolbar in place.
+     * another container, changes nothing and leaves the old toolbar in place. An accepted toolbar
+     * is pushed on the current tab's stack. If the fragment already has an entry there, that entry
+     * and everything above it are dropped first.
      */
     @Subscribe()
     public void onEvent(ToolBarEvent event) {
@@ -235,12 +273,42 @@
 
         if (thisMessageIsForThisToolBarContainer(fragment)) {
             if (view != null) {
-                if (last != null) {
-                    removeView(last.get());
+                pushToolBar(fragment, view);
+                showView(view, fragment);
+            }
+        }
+    }
+
+    /**
+     * Forgets the toolbar of the given fragment on every tab stack, for example when the fragment
+     * is popped. If that toolbar is on screen, the new top of the current tab is shown, or the
+     * container is emptied when that stack has nothing left. A null fragment is ignored.
+     */
+    public void popToolBar(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        View shown = last == null ? null : last.get();
+        boolean wasShown = false;
+
+        for (Stack<holder> stack : mTabs) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                holder entry = stack.get(i);
+                if (entry.getFragment() == fragment) {
+                    if (shown != null && entry.getView() == shown) {
+                        wasShown = true;
+                    }
+                    stack.remove(i);
                 }
-                addView(view);
-                last = new WeakReference<>(view);
-                configureView(view, fragment);
+            }
+        }
+
+        if (wasShown) {
+            if (mTabs.get(mCurrentTab).isEmpty()) {
+                showView(null, null);
+            } else {
+                showTop();
             }
         }
     }
@@ -271,8 +339,61 @@
     }
 
     /**
+     * Records the toolbar on the current tab's stack. An existing entry for the same fragment, and
+     * every entry above it, is removed first so the fragment's newest toolbar replaces the old one.
+     */
+    private void pushToolBar(Fragment fragment, View view) {
+        Stack<holder> stack = mTabs.get(mCurrentTab);
+        int index = indexOf(stack, fragment);
+        if (index >= 0) {
+            while (stack.size() > index) {
+                stack.pop();
+            }
+        }
+        stack.push(new holder(fragment, view, mType, mCurrentTab));
+    }
+
+    /**
+     * Shows the top of the current tab's stack; an empty stack leaves the container as it is.
+     */
+    private void showTop() {
+        Stack<holder> stack = mTabs.get(mCurrentTab);
+        if (!stack.isEmpty()) {
+            holder top = stack.peek();
+            showView(top.getView(), top.getFragment());
+        }
+    }
+
+    /**
+     * Removes the toolbar view on screen and adds the given one, so at most one toolbar view is a
+     * child. A null view leaves the container empty.
+     */
+    private void showView(View view, Fragment fragment) {
+        if (last != null) {
+            removeView(last.get());
+        }
+        if (view == null) {
+            last = null;
+            return;
+        }
+        addView(view);
+        last = new WeakReference<>(view);
+        configureView(view, fragment);
+    }
+
+    private static int indexOf(Stack<holder> stack, Fragment fragment) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Immutable bundle of a fragment, its view and two ints, type and position, set once in the
-     * constructor and read through the getters.
+     * constructor and read through the getters. On the tab stacks, type is the container's mType
+     * when the entry was pushed, and position is the index of the tab it was pushed on.
      */
     public static class holder {
         private final Fragment fragment;
